Several checks in BotTest fail with almost nothing to go on. When the auto-login test's call count, bar position or countdown text is wrong, JUnit reports only two numbers or "AssertionError" with no message. It never shows what GameClient.calls actually recorded. The dead-player check behaves the same way. In the teleport table, an update that sends no call, or sends two, gives an index error or a confusing failure on a later row, and nothing says which row caused it. Failures should show the recorded calls and the failing row. The teleport rows should also insist on exactly one call each.

Every hook in these tests ends up as one string in GameClient.calls, so that list is the record of what the bot did. Where a test compares the whole list with assertEquals(List.of(...), GameClient.calls), a failure already prints both lists and the cause is easy to read. The weak spots are the checks that look at a slice of the list or at a flag. These are the size and indexed checks in autoLoginBarStopsAfterTwoClicks, the halted flag in deadPlayerHaltsTheBot, and the remove(0) inside the teleport loop.

Take autoLoginBarStopsAfterTwoClicks when the bar makes one click too few. Today assertEquals(6, GameClient.calls.size()) reports "expected:<6> but was:<3>". It does not say whether the third frame sent nothing, or the first frame skipped the tap. The three assertTrue checks on the text at positions 2 and 5 have no message at all, so a wrong "màn hình 2 lần" string gives a bare AssertionError. The busy flag and Quest.state checks are no better. In every case the answer is already sitting in GameClient.calls; it just never reaches the report.

I want one small private helper that turns the current list into message text, something like "recorded calls [tap ..., ...]". It should be a method rather than a string built once, because the list keeps changing during a test and the message must show it as it is when the check runs. I pass it as the message argument of the JUnit asserts the file already uses: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). No new dependency is needed. With that, the short-count example reads "recorded calls [...] expected:<6> but was:<3>", with the actual calls printed. The size check stays first, so a short list is explained before any get(5) can throw.

I considered wrapping the checks in try/catch and printing GameClient.calls to stdout. That clutters the test output on every run and separates the data from the failure it explains. JUnit's message parameter is the standard place for this and keeps each check on one line.

The teleport loop needs more than a message. Each row calls QuestManager.update() and then compares "confirmMenu 9 1 " plus the expected option against GameClient.calls.remove(0). If an update sends nothing, remove(0) throws, probably an IndexOutOfBoundsException for index 0 on length 0. That names neither the row nor the recorded calls. If an update sends two calls, the extra one stays in the list. The next row then compares against a leftover and fails there, or, on the last row {0, 3, 4}, nobody notices. The comment already says each update "must send" a single confirmMenu, but nothing enforces "single".

So before the remove I check that the list size is exactly 1. Both checks get a message naming the row through Arrays.toString(fromToOption) plus the recorded calls. For the row {0, 5, 0}, a missing call now fails as "row [0, 5, 0], recorded calls [] expected:<1> but was:<0>" instead of an index error. A doubled call fails on its own row with both strings listed. This needs java.util.Arrays imported next to the existing java.util.List import. I also rewrite the comment so it describes the count check as well as the consuming remove. This sharpens the test rather than loosening it, since a row that sends extra calls now fails where it used to pass or fail later.

For deadPlayerHaltsTheBot, the assertTrue on BotControl.halted gets a message with the recorded calls. If the bot went on shopping instead of halting, the report shows what it sent. The following list-equality check already prints its lists, so it can stay as it is.

Edge cases are few. The helper reads GameClient.calls directly, and setUp clears it, so each message covers only the current test. The messages are evaluated even when the checks pass, which is negligible for lists this short. No expected value, order or call string changes. Passing runs behave exactly as before, apart from the new one-call-per-row requirement in the teleport loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,14 @@
 		QuestManager.update();
 	}
 
+	/**
+	 * Text for assertion messages: every line GameClient.calls holds right now, in order, so a
+	 * failing count, flag or indexed check shows what the bot actually sent.
+	 */
+	private static String recorded() {
+		return "recorded calls " + GameClient.calls;
+	}
+
 	@Test
 	public void autoLoginBarStopsAfterTwoClicks() {
 		Helper.busy = true;
@@ -60,15 +69,15 @@
 		}
 		// The first two frames make three calls each and the third makes none, so the bar stops
 		// after two clicks and its text counts down from 2 to 1.
-		assertEquals(6, GameClient.calls.size());
+		assertEquals(recorded(), 6, GameClient.calls.size());
 		// The asserted values put a 12-high, 800-wide bar across the middle of the 480-high
 		// screen, with its text at x 400.
-		assertEquals("tap 0 234 800 12", GameClient.calls.get(1));
-		assertTrue(GameClient.calls.get(2).endsWith(" 400 234 2"));
-		assertTrue(GameClient.calls.get(2).contains("màn hình 2 lần"));
-		assertTrue(GameClient.calls.get(5).contains("màn hình 1 lần"));
-		assertFalse(Helper.busy);
-		assertEquals(4, Quest.state);
+		assertEquals(recorded(), "tap 0 234 800 12", GameClient.calls.get(1));
+		assertTrue(recorded(), GameClient.calls.get(2).endsWith(" 400 234 2"));
+		assertTrue(recorded(), GameClient.calls.get(2).contains("màn hình 2 lần"));
+		assertTrue(recorded(), GameClient.calls.get(5).contains("màn hình 1 lần"));
+		assertFalse("Helper.busy still set; " + recorded(), Helper.busy);
+		assertEquals("Quest.state; " + recorded(), 4, Quest.state);
 	}
 
 	@Test
@@ -95,7 +104,7 @@
 		BotControl.halted = false;
 		GameWorld.player.state = 4;
 		openShop();
-		assertTrue(BotControl.halted);
+		assertTrue("dead player did not halt the bot; " + recorded(), BotControl.halted);
 		assertEquals(List.of(), GameClient.calls);
 	}
 
@@ -106,9 +115,12 @@
 			MapScreen.current.mapId = fromToOption[0];
 			QuestManager.stepIndex = fromToOption[1];
 			QuestManager.update();
-			// remove(0) both checks and consumes the single confirmMenu each update must send, so
+			// Each update must send exactly one confirmMenu. The count check names the row and the
+			// recorded calls when it does not, and remove(0) then checks and consumes that call so
 			// the list is empty again before the next row.
-			assertEquals("confirmMenu 9 1 " + fromToOption[2], GameClient.calls.remove(0));
+			String row = "row " + Arrays.toString(fromToOption) + ", " + recorded();
+			assertEquals(row, 1, GameClient.calls.size());
+			assertEquals(row, "confirmMenu 9 1 " + fromToOption[2], GameClient.calls.remove(0));
 		}
 	}
 
